Looking up members with a missing value misbehaves. Asking for the members of a null SSHBId prints an SQL error and returns nothing, even though members without an SSHBId exist. A null Id lookup fails the same way. Both cases should be answered cleanly instead.

Both lookups go through queryForFieldValues with a one-entry map. For a real value that is fine. ORMLite turns each entry into an eq comparison, though, and eq refuses a null argument with an SQLException saying the argument is null. So querys(null) lands in the catch block, prints a stack trace and returns the empty list it started with. The same happens in queryLXRMember(null), which then falls back to a new LXRMemberBean. Neither result comes from the data. A member stored without an SSHBId can never be listed by group.

For querys I want null to mean "members with no SSHBId". That is the only sensible reading of a null group, and it mirrors how a non-null value already means "members with this SSHBId". The map-based call cannot express it, so in that branch I build the query with queryBuilder().where().isNull("SSHBId"). I keep the same string literal column name as the existing map key so both branches address the same column. The non-null path stays exactly as it is, and the try/catch and the empty-list fallback on error still cover the new branch.

For queryLXRMember a null or blank id can never identify a row, so I return a new LXRMemberBean before querying. This keeps the documented never-null contract without a stack trace. A blank id already gave a fresh bean through the no-match path, so only the noise goes away. I update the Javadoc so the blank and null case is listed among the fallbacks. Real ids still go through the unchanged query.

Examples: today querys(null) prints an SQLException and returns an empty list. Afterwards it returns every row whose SSHBId column is NULL, and querys("H1") still returns the rows equal to "H1". Today queryLXRMember(null) prints an SQLException and returns a new bean. Afterwards it returns a new bean directly, and so does queryLXRMember(" "). A test should store one member with SSHBId null and one with "H1". Then querys(null) should return only the first, and queryLXRMember(null) should return a non-null bean without touching the database.

@@ -42,6 +42,12 @@
     {
         List<LXRMemberBean> departmentLXRList =  new ArrayList<LXRMemberBean>();
         try {
+            if (SSHBId == null) {
+                // queryForFieldValues refuses a null value, so members that belong to no SSHBId
+                // are looked up with an explicit IS NULL condition on the same column instead.
+                departmentLXRList = lxrMemberDao.queryBuilder().where().isNull("SSHBId").query();
+                return departmentLXRList;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The key is a string literal rather than a TableField constant, and ORMLite matches
             // it as the column name, so querys("H1") returns the rows whose SSHBId column equals
@@ -54,11 +60,15 @@
         return departmentLXRList;
     }
     /**
-     * Returns the first row with the given Id, or a new LXRMemberBean when no row matches or the
-     * query fails; it never returns null.
+     * Returns the first row with the given Id, or a new LXRMemberBean when the id is null or
+     * blank, no row matches or the query fails; it never returns null.
      */
     public  LXRMemberBean queryLXRMember(String id)
     {
+        if (id == null || id.trim().isEmpty()) {
+            // No row can be addressed by a missing id, and a null value would make the query throw.
+            return  new LXRMemberBean();
+        }
         try {
             ArrayList<LXRMemberBean> departmentList =  new ArrayList<LXRMemberBean>();
             HashMap<String, Object> map = new HashMap<String, Object>();
